The form-checks tests leave two gaps. The second test covers both the rating and the complaint form, so when it fails it is unclear which form broke. Its complaint half also relies on the login screen the rating half opened being closed first. Nothing covers cancelling the feedback form's login tip: we never check that the form stays on top, or that a second submit asks again instead of sending. The rating test also never checks that a refusal without stars keeps the rating on screen. Please cover these paths and give each form its own test, with every test still proving that nothing reached the server.

Today the class has two tests. The first drives the feedback form through a series of refusals, each read back as a toast from the submit helper. Then it submits a valid form, sees the tip "您尚未登录，请先登录", presses "登录" and checks that a login screen is on top. The second test gives the rating form one empty submit, which should toast "请给满意度打分". It then taps the star and submits again, expecting PreLoginActivity on top. After that it finishes that activity, idles 300 ms, and launches the complaint form with the key "重复扣款" in the same test. There it submits, expects the login tip, cancels, and expects the complaint form to stay on top. Both tests end with the same line, assertTrue(StandInServer.get().feedback().isEmpty()).

The first weakness is structural. The rating and the complaint share one method, and the comment there explains why: the login screen is closed "so the complaint form is launched on a settled stack". The complaint check therefore depends on the rating having left the stack in a certain state. If the rating ever opens a tip instead of PreLoginActivity, the complaint half never runs, and the failure is reported under a name that covers both forms. The host field is created fresh for each test, and resetServer clears the server before each one. So a separate method gives the complaint form a clean host and a clean server, and no cleanup step is needed. Splitting the method is the natural fix. I want one test for the rating and one for the complaint.

The second weakness is a missing path. For the feedback form we only follow the "登录" button of the login tip. The complaint test shows the tip also has "取消", and that cancelling leaves the form on top. Nothing checks the same for feedback. A feedback form that finished itself on cancel, or one that sent the feedback anyway once the user declined to log in, would pass today. The second case matters most, because the class promises that none of these forms reaches the server. I add a feedback test for this path. It submits a valid form, sees the tip, cancels, and checks that host.top() is the same FeedBackActivity instance. Then it presses "提交" again, sees the tip again, cancels again, and checks that nothing was sent.

I do not fold that cancel path into the existing feedback test. The existing test ends by pressing "登录", which moves to a login screen, so it cannot also cover the cancel. Putting the cancel before the "登录" press would mean one more dialog round trip inside a test that already makes six attempts. A separate test also keeps failures readable.

The rating test gets a sharper first step. After the starless submit it only reads the toast. I also assert that host.top() is still the EvaActivity, so a refusal cannot quietly open a login screen. After the starred submit it already asserts PreLoginActivity on top. After finishing that screen and idling, I assert that the rating form is on top again. The test then ends with the nothing-sent check, which the rating half lacks today because its only check comes at the end of the combined method.

The complaint test keeps its launch through an Intent with the extra "key" set to "重复扣款". It keeps its first submit, the tip check and the cancel check. I sharpen it the same way as the feedback cancel path. A second "提交" must show the tip again, and a second "取消" must leave the same details instance on top. If the complaint form remembered a declined login and then sent the complaint, the second round would fail.

The empty-server check now appears in four tests. Instead of copying the line four times, I add a small private helper next to submit that asserts the feedback list is empty. Its failure message is String.valueOf of what the server holds, so a failure shows what was sent rather than only "expected true". This only sharpens the check. The condition stays feedback().isEmpty(), so nothing is loosened. I keep the helper static, because it only uses StandInServer.get() and does not need host.

For an example, take the feedback cancel path with text "打不开" and contact "13600000031". Today no test submits that and then presses "取消". A form that sent the text on the second submit would still pass the whole class. With the new test, the first submit shows the tip and the first cancel must leave the form on top. The second "提交" must show the tip again instead of a success toast, and assertNothingSent must find the server empty. A single request reaching the server fails the test, and the failure message prints it.

For a second example, consider the rating. Suppose the rating form ignored the missing star and opened PreLoginActivity anyway while also toasting. Today the toast assertion alone would pass. With the new check, host.top() == eva fails, because the top would be the login screen.

Some edge cases need care. The tip may take a moment to appear, but the existing code reads MineSteps.shown(host) right after Steps.click in the complaint test, so I keep that same order and assume Steps.click settles the UI the way it does there. For the feedback form I reuse submit for the first attempt, because it fills both fields. On the second attempt the fields already hold the same values, so a plain Steps.click(host, "提交") is enough. That assumes cancelling the tip does not clear the fields. If the form did clear them, the second press would give a toast like "请留下您的反馈" and the tip check would fail, which is probably worth knowing too. Comparing identity with == matches how the complaint test already checks details, and I give the feedback check a class-name message as the existing feedback test does.

The comments must stay true. The file header says each test ends by asserting that StandInServer received no feedback, and that remains true with the helper. I extend the header to mention that a cancelled login tip is followed by a second attempt, and that the rating and complaint forms are tested on their own. The class Javadoc gets a clause about the cancelled tip. The comment about launching the complaint form "on a settled stack" no longer applies, so I reword it to say what the test now checks: closing the login screen returns to the rating. The comment "The complaint form asks for the login before it reads anything" moves with the launch into the new complaint test.

Nothing outside this class changes. The test method name theRatingNeedsItsStarsAndAComplaintALogin disappears in favour of two names, but test methods are not called from elsewhere. No import is needed: Intent, RuntimeEnvironment, the assertions and the activity classes are already in use.

@@ -2,8 +2,9 @@
  * Launches the feedback, rating and complaint forms directly, never logged in, and checks each
  * refusal by the toast or tip it shows. submit fills both fields of the feedback form, presses 提交
  * and returns the toast, so each call in the feedback test is one attempt on the same screen. The
- * rating and complaint forms are driven by clicks alone. Each test ends by asserting that
- * StandInServer received no feedback.
+ * rating and complaint forms are driven by clicks alone, each in its own test. Where a login tip
+ * is cancelled, the form must stay on top and a second submit must ask for the login again. Each
+ * test ends by asserting that StandInServer received no feedback.
  */
 package com.dalvilia.winppt.aiui.activity.mine;
 
@@ -29,7 +30,8 @@
 /**
  * The checks the feedback, rating and complaint forms make before anything is sent: the feedback's
  * text and contact (empty, or with nothing that says anything), the rating's stars, and the login
- * each form asks for; none of them reaches the server (B:1112).
+ * each form asks for, also when that login is declined and the form submitted again; none of them
+ * reaches the server (B:1112).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -61,6 +63,12 @@
         return Steps.toast();
     }
 
+    /** Asserts that StandInServer received no feedback; a failure shows what it received. */
+    private static void assertNothingSent() {
+        assertTrue(String.valueOf(StandInServer.get().feedback()),
+                StandInServer.get().feedback().isEmpty());
+    }
+
     @Test
     public void feedbackRefusesAnEmptyOrMeaninglessTextOrContactAndAsksALogin() {
         FeedBackActivity form = host.launch(FeedBackActivity.class);
@@ -79,22 +87,46 @@
         assertTrue(host.top().getClass().getSimpleName(), host.top() instanceof PreLoginActivity
                 || host.top() instanceof LoginActivity);
         // Even the form that passed its checks sent nothing.
-        assertTrue(StandInServer.get().feedback().isEmpty());
+        assertNothingSent();
     }
 
     @Test
-    public void theRatingNeedsItsStarsAndAComplaintALogin() {
+    public void theFeedbackLoginTipCanBeCancelledAndAsksAgain() {
+        FeedBackActivity form = host.launch(FeedBackActivity.class);
+        // A valid form from a user who is not logged in gets the login tip.
+        submit(form, "打不开", "13600000031");
+        assertTrue(MineSteps.shown(host).contains("您尚未登录，请先登录"));
+        Steps.click(host, "取消");
+        // Cancelling the tip leaves the feedback form on top, not a login screen.
+        assertTrue(host.top().getClass().getSimpleName(), host.top() == form);
+        // Submitting again asks for the login again rather than sending.
+        Steps.click(host, "提交");
+        assertTrue(MineSteps.shown(host).contains("您尚未登录，请先登录"));
+        Steps.click(host, "取消");
+        assertTrue(host.top().getClass().getSimpleName(), host.top() == form);
+        assertNothingSent();
+    }
+
+    @Test
+    public void theRatingNeedsItsStarsBeforeItAsksALogin() {
         EvaActivity eva = host.launch(EvaActivity.class);
         Steps.click(host, "提交");
         assertEquals("请给满意度打分", Steps.toast());
+        // The refusal opens nothing: the rating stays on top.
+        assertTrue(host.top() == eva);
         AppHost.tap(eva.findViewById(R.id.m_eva_star));
         // With a star given, the rating opens PreLoginActivity directly rather than a tip.
         Steps.click(host, "提交");
         assertTrue(host.top() instanceof PreLoginActivity);
-        // Closes the login screen so the complaint form is launched on a settled stack.
+        // Closing the login screen returns to the rating form.
         host.top().finish();
         host.idle(300);
+        assertTrue(host.top() == eva);
+        assertNothingSent();
+    }
 
+    @Test
+    public void theComplaintAsksALoginBeforeReadingAnything() {
         // The complaint form asks for the login before it reads anything.
         ReportDetailsActivity details = host.launch(new Intent(RuntimeEnvironment.getApplication(),
                 ReportDetailsActivity.class).putExtra("key", "重复扣款"));
@@ -104,6 +136,11 @@
         Steps.click(host, "取消");
         // Cancelling the tip leaves the complaint form on top.
         assertTrue(host.top() == details);
-        assertTrue(StandInServer.get().feedback().isEmpty());
+        // Submitting again asks for the login again rather than sending.
+        Steps.click(host, "提交");
+        assertTrue(MineSteps.shown(host).contains("您尚未登录，请先登录"));
+        Steps.click(host, "取消");
+        assertTrue(host.top() == details);
+        assertNothingSent();
     }
 }
